If the training booking screen is recreated after the user picks a sex and an education level, for example on rotation or when the system rebuilds it in the background, both choices quietly fall back to male and middle school. The icons change back too, so the booking sent afterwards may carry answers the user never chose, and nothing on screen warns about it. The screen should keep the chosen sex and education level across recreation and show them highlighted, just as a fresh start shows the defaults.

Today the two choices live only in the fields mSex and mLearn. initData sets both to "1" on every creation. initViews then resets the icons and paints the male and middle icons orange by hard-coding them. onCreate calls initData and initViews with no regard to the Bundle it receives. So when the activity is destroyed and recreated, the saved Bundle arrives and is ignored. Both fields go back to "1" and the highlight follows them.

The age field behaves differently. It is probably an EditText subclass with an id, so the framework probably restores its text by itself. The user therefore comes back to a screen where the typed age survives but the two selections have silently reset. That mix is worse than losing everything, because the screen looks as if it kept the user's input. The subscribe tap then leads, after the age check and the confirmation dialog, to sendSubscribe, which passes mSex and mLearn to NetTool.sendSubscribeTrainingRequest as the booking's codes.

Take a concrete case. The user taps the female label and the vocational icon, so mSex is "2" and mLearn is "3", and the female and vocational icons are orange. Then the device rotates. Under the present lines, initData sets mSex to "1" and mLearn to "1", and initViews paints male and middle. If the user does not look closely and taps subscribe with age 25, the request goes out with sex "1" and education "1". Under the new lines, onSaveInstanceState has stored "2" and "3". initData reads them back, and initViews highlights female and vocational. The request carries "2" and "3", which is what the user chose.

The natural fix is the activity's own save and restore hooks. I override onSaveInstanceState to put mSex and mLearn into the Bundle under two private keys. I pass savedInstanceState into initData, which now takes it as a parameter. It still starts both fields at "1" and then overwrites them from the Bundle when one is present. I use Bundle.getString with a default so that a missing key keeps "1". Because initData is private and only onCreate calls it, changing its signature affects nothing outside the class.

Restoring the fields alone is not enough, because initViews does not look at them when it paints. It always colors mTvMaleIcon and mTvMiddleIcon. A restored mSex of "2" would then sit behind a male highlight, which is the same mismatch in reverse. The highlight has to follow the field. So I need one place that maps a sex code to its icon and one that maps an education code to its icon.

onClick already contains that mapping, spread across six cases that each reset the group, color one icon and assign the code. I pull it into two private helpers, selectSex and selectLearn. Each resets its group with the existing setAllSexUnSelect or setAllEducationUnSelect, colors the matching icon with the orange color, and stores the code. initViews calls them with mSex and mLearn, and each onClick case calls them with its fixed code. That keeps the paint-and-assign pairing in one spot, so the icons and the field cannot drift apart on any path.

An alternative would be to keep onClick as it is and add a separate switch in initViews just for restoration. That would leave two copies of the code-to-icon mapping, and any new option would have to be added to both. Another option is to store the selection as view state, for example by using a RadioGroup. That would change the layout and how the labels respond to taps, which goes well beyond what this screen needs. The Bundle approach touches only this class.

The helpers must not trust the incoming code blindly. Saved state comes from this class, but a null or unexpected string should not leave every icon grey while the field holds junk. So selectSex treats "2" as female and anything else as male, and stores the normalized value. selectLearn treats "2", "3" and "4" as high, vocational and graduates, and anything else as middle. After initViews, mSex and mLearn are therefore always one of the codes the server already receives today. For an input of "7", selectLearn paints the middle icon and sets mLearn to "1", matching the fresh-start default.

The guards in onClick stay. A tap on an option that is already selected still does nothing, as the existing comment says. When the option is not selected, selectSex("2") or the like does what the inline code did before: reset the group, color one icon, assign the code. The cancel and subscribe cases are untouched. The age parsing, the 18 to 60 range check and the confirmation dialog keep their messages and order.

Several comments become false and need mending. The mSex doc says it starts as "1" to match the icon initViews highlights first. Now initViews highlights whatever mSex holds, which may be a restored value. The mLearn doc says it starts at "1". It still does on a fresh start, but not after recreation. The comment above the sex block in initViews says it highlights male to match mSex "1". It now highlights the icon matching mSex, whatever that is. I rewrite those three to describe the new behavior.

For onSaveInstanceState I declare it protected and call super first. That is the framework's visibility. BaseTitleActivity and BaseActivity probably do not widen it to public, since it is unusual to do so, but that still has to be checked. If a base class does make it public, the override must follow suit to compile. The keys are private constants in this class. Nothing else reads this Bundle, so no stored format or server contract is involved. The request still sends the same code strings.

Other fields need no saving. mTraining and mName come from the Intent, which survives recreation, so initData rebuilds them the same way. mAge is read from the age field on each subscribe tap, so it does not need to persist separately. The confirmation dialog is not retained across rotation, and I leave that alone. After recreation the user simply taps subscribe again, now with the right codes.

Callers do not change. TrainingActivity still starts this screen through startTrainingDetailActivityForResult with a name and a Training, and gets the result when it finishes. The existing test that checks this activity is on top after the list's tap does not depend on any of this. A fresh start still shows male and middle highlighted with both codes at "1".

A test should pin down the round trip. Start the activity, tap the female label and the graduates icon, and recreate it. Then check that the female and graduates icons carry the orange color, that the male and middle icons carry the unselected color, and that a subscribe with a valid age sends sex "2" and education "4". A second case should start fresh and confirm the defaults still highlight male and middle and send "1" and "1". A third case can hand the activity a Bundle with an unknown education code and check that middle is highlighted and "1" is sent.

@@ -54,15 +54,19 @@
     private TextView mTvCancel;
     private TextView mTvSubscribe;
 
+    private static final String KEY_STATE_SEX = "state_sex";
+    private static final String KEY_STATE_LEARN = "state_learn";
+
     private String mName;
     /**
-     * Sex code sent with the booking: "1" for the male option, "2" for female. It starts as "1" to
-     * match the icon that initViews highlights first.
+     * Sex code sent with the booking: "1" for the male option, "2" for female. It starts as "1",
+     * or as the value saved before the screen was recreated, and initViews highlights the icon
+     * that matches it.
      */
     private String mSex;
     /**
      * Education code: "1" middle, "2" high, "3" vocational, "4" graduates, following the view ids.
-     * It starts at "1".
+     * It starts at "1" unless a saved value is restored.
      */
     private String mLearn;
     /**
@@ -90,11 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTraining = getIntent().getParcelableExtra("key_training");
         mName = getIntent().getStringExtra("key_name");
         // TextUtils.isEmpty covers both null and "", so a caller without a name falls back to the
@@ -102,6 +106,12 @@
         if (TextUtils.isEmpty(mName)) mName = UserInfo.currentRealName();
         mSex = "1";
         mLearn = "1";
+        // After recreation the previous choices replace the defaults. initViews normalizes any
+        // unexpected code back to "1" when it highlights the icons.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getString(KEY_STATE_SEX, mSex);
+            mLearn = savedInstanceState.getString(KEY_STATE_LEARN, mLearn);
+        }
     }
 
     private void initViews() {
@@ -128,10 +138,9 @@
         mTvFemaleIcon = findViewById(R.id.tv_female_icon);
         mTvFemaleIcon.setTypeface(icon);
         mTvFemaleIcon.setOnClickListener(this);
-        // Resets both sex icons to the unselected color, then highlights male to match mSex "1".
-        // The education block below does the same for mLearn.
-        setAllSexUnSelect();
-        mTvMaleIcon.setTextColor(Util.getResColor(R.color.orange_color));
+        // Highlights the icon that matches mSex, which is "1" on a fresh start or the restored
+        // choice after recreation. The education block below does the same for mLearn.
+        selectSex(mSex);
 
         mTvMiddle = findViewById(R.id.tv_middle);
         mTvMiddle.setOnClickListener(this);
@@ -153,8 +162,7 @@
         mTvGraduatesIcon = findViewById(R.id.tv_graduates_icon);
         mTvGraduatesIcon.setTypeface(icon);
         mTvGraduatesIcon.setOnClickListener(this);
-        setAllEducationUnSelect();
-        mTvMiddleIcon.setTextColor(Util.getResColor(R.color.orange_color));
+        selectLearn(mLearn);
 
         mTvInfo = findViewById(R.id.tv_info);
         String time = Util.formatTheTime(mTraining.getTrainingTime());
@@ -181,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SEX, mSex);
+        outState.putString(KEY_STATE_LEARN, mLearn);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_male:
@@ -188,49 +203,37 @@
                 // The guard skips recoloring when the tapped option is already selected. Label and
                 // icon share one case, so a tap on either selects the option.
                 if (!"1".equals(mSex)) {
-                    setAllSexUnSelect();
-                    mTvMaleIcon.setTextColor(Util.getResColor(R.color.orange_color));
-                    mSex = "1";
+                    selectSex("1");
                 }
                 break;
             case R.id.tv_female:
             case R.id.tv_female_icon:
                 if (!"2".equals(mSex)) {
-                    setAllSexUnSelect();
-                    mTvFemaleIcon.setTextColor(Util.getResColor(R.color.orange_color));
-                    mSex = "2";
+                    selectSex("2");
                 }
                 break;
             case R.id.tv_middle:
             case R.id.tv_middle_icon:
                 if (!"1".equals(mLearn)) {
-                    setAllEducationUnSelect();
-                    mTvMiddleIcon.setTextColor(Util.getResColor(R.color.orange_color));
-                    mLearn = "1";
+                    selectLearn("1");
                 }
                 break;
             case R.id.tv_high:
             case R.id.tv_high_icon:
                 if (!"2".equals(mLearn)) {
-                    setAllEducationUnSelect();
-                    mTvHighIcon.setTextColor(Util.getResColor(R.color.orange_color));
-                    mLearn = "2";
+                    selectLearn("2");
                 }
                 break;
             case R.id.tv_vocational:
             case R.id.tv_vocational_icon:
                 if (!"3".equals(mLearn)) {
-                    setAllEducationUnSelect();
-                    mTvVocationalIcon.setTextColor(Util.getResColor(R.color.orange_color));
-                    mLearn = "3";
+                    selectLearn("3");
                 }
                 break;
             case R.id.tv_graduates:
             case R.id.tv_graduates_icon:
                 if (!"4".equals(mLearn)) {
-                    setAllEducationUnSelect();
-                    mTvGraduatesIcon.setTextColor(Util.getResColor(R.color.orange_color));
-                    mLearn = "4";
+                    selectLearn("4");
                 }
                 break;
             case R.id.tv_cancel:
@@ -321,6 +324,42 @@
     }
 
     /**
+     * Highlights the icon for the given sex code and stores the code in mSex. "2" selects female;
+     * any other value, including null, selects male.
+     */
+    private void selectSex(String sex) {
+        setAllSexUnSelect();
+        if ("2".equals(sex)) {
+            mTvFemaleIcon.setTextColor(Util.getResColor(R.color.orange_color));
+            mSex = "2";
+        } else {
+            mTvMaleIcon.setTextColor(Util.getResColor(R.color.orange_color));
+            mSex = "1";
+        }
+    }
+
+    /**
+     * Highlights the icon for the given education code and stores the code in mLearn. "2", "3"
+     * and "4" select high, vocational and graduates; any other value selects middle.
+     */
+    private void selectLearn(String learn) {
+        setAllEducationUnSelect();
+        if ("2".equals(learn)) {
+            mTvHighIcon.setTextColor(Util.getResColor(R.color.orange_color));
+            mLearn = "2";
+        } else if ("3".equals(learn)) {
+            mTvVocationalIcon.setTextColor(Util.getResColor(R.color.orange_color));
+            mLearn = "3";
+        } else if ("4".equals(learn)) {
+            mTvGraduatesIcon.setTextColor(Util.getResColor(R.color.orange_color));
+            mLearn = "4";
+        } else {
+            mTvMiddleIcon.setTextColor(Util.getResColor(R.color.orange_color));
+            mLearn = "1";
+        }
+    }
+
+    /**
      * Only the icons change color; the label views keep theirs.
      */
     private void setAllEducationUnSelect() {
